In the club switch dialog, a single tap on another club takes effect at once. The model's club is rewritten and saved, the listener is told and the dialog closes, so a stray touch in the list moves the user to the wrong club. Please have the dialog ask first, naming the current club and the chosen one. Only a yes should switch, with the same save, callback, toast and close as today. Declining must change nothing and leave the list open. Tapping the current club should still do nothing, and the question must not outlive the dialog.

The item click handler set up in initViews does everything in one go. It compares the club type of the user held by UserManager with the belongClub of the tapped row, and if they differ it calls setClub on the model, saves the model, calls the listener, shows the toast and dismisses. There is no point between the touch and the saved result at which the user can back out.

That is a poor fit for a list. A finger that lands one row off, or a touch meant to start a scroll, is enough to trigger the switch. The only feedback is a toast saying it has succeeded, and by then the dialog is already going away. To recover, the user has to notice, open the dialog again and pick the old club.

Take a current club type of A and a touch on the row for B. Under the present lines the comparison is false, the negation lets the block run, the model's club becomes B, the model is saved, the listener receives B and the dialog closes. With the new lines the same touch only opens a question that mentions A as the current club and B as the target. The model still holds its old club at that moment, and nothing has been saved or reported.

From there the two answers diverge. If the user agrees, the sequence from today runs with B: set, save, notify, toast, dismiss. If the user declines, or backs out of the question, no code of ours runs at all, the list stays on screen and another row can be picked. The second input worth tracing is a touch on A while A is current. Today the equality makes the handler skip its body, and in the new lines the handler returns early on the same equality, so no question appears.

I split the handler along that line. The handler decides whether there is anything to switch, one private method asks, and another performs the switch. The switching method keeps the statements in their present order, because a listener may well read the saved user when it is called, and it should find the new club already stored. The toast and the dismissal also stay after the callback.

It matters that setClub moves behind the question together with the save. The model is the very object handed in by the caller: the two home fragments pass their own userInfo and currentUserInfo. If I set the club first and asked afterwards, declining would leave the fragment's object pointing at a club the user turned down, even though nothing was stored. Keeping every mutation in the confirmed path avoids having to roll anything back.

For the question itself I use the platform AlertDialog. The alternative would be a confirm button inside this dialog's own layout, with a tap only marking a row. That needs a new view in the layout, a selected state in the row layout and probably changes in the adapter, all to express a yes or no. A second option is to switch immediately and offer an undo, but then the listener would fire for a switch that may be reversed, and callers would need a way to hear about the reversal. Asking first keeps the callback meaning what it means now: a switch has happened.

I build the AlertDialog on the activity field and not on the context of this dialog. This dialog is created with a custom style, one of which is named for a business card, and a dialog context carries that style along. The activity gives the question the ordinary dialog look of the app, and the field is already used for the layout manager in initViews.

The text names both clubs by the strings the code already has: the club type of the current user and the belongClub of the row. The handler calls the latter clubName and hands it to the listener as such, so it is probably fit to be read by a user. If it turns out to be an internal key on some accounts, the wording should be mapped to a display name later; that is worth checking on a device. The Chinese literals follow the existing toast, which is also written inline.

There is a lifetime problem to handle. The question is a separate window, so if something closes the club dialog while it is up, the question would be left floating, and its positive button would still switch the club on behalf of a dialog that is gone. I keep a reference to it and close it in onStop, which the platform's Dialog calls as part of dismissal. That covers a dismiss from outside as well as our own.

Our own path needs a look too. When the user agrees, the switching method ends in dismiss, which leads to onStop, which dismisses the question. AlertDialog also dismisses itself after a button press, so it can be told to go away twice. Dismissing a dialog that is no longer showing is a no-op on Android, so the overlap is harmless, and clearing the reference in onStop means a later showing of the same club dialog starts clean.

Two quick touches on different rows could both reach the handler before the question window takes over input. Without care that would stack two questions, and only the second would be tracked. I let the first one win: while a question is showing, a further request returns at once. Replacing the first with the second would also work, but changing the text under a finger that is about to confirm is exactly the sort of slip this is meant to prevent.

For callers, the constructor and setListener keep their signatures, so both fragments compile as they are. What they notice is timing: the callback arrives after the confirmation instead of directly after the touch, and not at all when the user declines. The comment on the listener field has to say so, and the class comment and the one above the click handler describe the immediate switch today, so all three need new wording.

A test should pin four things. Touching B with A current leaves the saved club and the listener untouched and shows a question. Agreeing stores B, calls the listener once with B and closes the club dialog, while declining leaves it showing with the model unchanged. Touching A shows no question. Dismissing the club dialog while the question is up closes both. The existing personal center test waits for this dialog to be the latest one shown, which still holds when it opens; any step in it that touches a different club will probably need to press the confirming button as well.

@@ -2,12 +2,14 @@
  * Lets the user switch between the clubs listed in a UserNewModel. onCreate inflates the layout
  * and anchors the window full-width at the bottom. It then calls loadUsers to fill the users list
  * from the model's third-user map, and initViews to bind that list to a RecyclerView. Tapping an
- * item for a different club rewrites the model's club, saves the model through UserManager,
- * reports the club name to the listener and closes the dialog.
+ * item for a different club asks for confirmation first. Only when the user agrees is the model's
+ * club rewritten, the model saved through UserManager, the club name reported to the listener and
+ * the dialog closed. Declining changes nothing and leaves the list open.
  */
 package com.za.app.cab.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * The question shown on top of this dialog before a switch; null until a different club is
+     * tapped, and again once this dialog has been dismissed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException; the
      * model is only read later, in onCreate.
      */
@@ -63,21 +71,15 @@
         recyclerView.setAdapter(adapter);
 
         // Taps on the club matching the current user's club type do nothing. Example: current type
-        // A, tapped item belonging to B: the model's club becomes B, the model is saved, the
-        // listener receives B, a toast confirms the switch and the dialog closes.
+        // A, tapped item belonging to B: the user is asked whether to go from A to B, and the
+        // model stays as it is until the answer is yes.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            //切换当前俱乐部
-            if (!(UserManager.getInstance().getUser().getClubType()).equals(users.get(position).getBelongClub())){
-                String clubName=users.get(position).getBelongClub();
-                userModel.setClub(clubName);
-
-                UserManager.getInstance().saveUser(userModel);
-                if (listener != null) {
-                    listener.onItemClick(clubName);
-                }
-                ToastUtils.showCenter("切换成功");
-                dismiss();
+            String currentClub = UserManager.getInstance().getUser().getClubType();
+            String clubName = users.get(position).getBelongClub();
+            if (currentClub.equals(clubName)) {
+                return;
             }
+            confirmSwitch(currentClub, clubName);
         });
     }
 
@@ -94,6 +96,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether to leave currentClub for clubName. Nothing is changed here: declining or
+     * cancelling the question just returns the user to the list. While one question is showing,
+     * further requests are ignored, so quick taps on two rows cannot stack two questions.
+     */
+    private void confirmSwitch(String currentClub, String clubName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built on the activity, so that the custom style of this dialog is not applied to it.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("切换俱乐部")
+                .setMessage("当前俱乐部：" + currentClub + "\n确定切换到：" + clubName + "？")
+                .setPositiveButton("切换", (dialog, which) -> switchClub(clubName))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Carries out a confirmed switch. The model is saved before the listener is called, so the
+     * listener already finds the new club stored.
+     */
+    private void switchClub(String clubName) {
+        //切换当前俱乐部
+        userModel.setClub(clubName);
+
+        UserManager.getInstance().saveUser(userModel);
+        if (listener != null) {
+            listener.onItemClick(clubName);
+        }
+        ToastUtils.showCenter("切换成功");
+        dismiss();
     }
 
     @Override
@@ -116,6 +153,19 @@
         initViews(contentView);
     }
 
+    /**
+     * Runs whenever this dialog is dismissed, also from outside. An open question is closed with
+     * it, so that it cannot switch the club after the list is gone.
+     */
+    @Override
+    protected void onStop() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onStop();
+    }
+
     private UserNewModel userModel;
     private List<User> users = new ArrayList<>();
 
@@ -135,8 +185,9 @@
     }
 
     /**
-     * Receives the selected club name; it is optional, and a switch still saves and closes without
-     * it.
+     * Receives the club name once the user has confirmed the switch and the model is saved; it is
+     * not called when the user declines. It is optional, and a confirmed switch still saves and
+     * closes without it.
      */
     private ItemClickListener<String> listener;
 
